The calling-screen tests rely on a "wrong room" reply that is hard-coded to room 1. If the call under test is itself given room 1, that reply is really the right one, and the check that the man's screen ignores other rooms proves nothing. The check also runs only inside the loop over fetched messages, so it is skipped when that list is empty. The AV screen's room id is compared with whatever is in preferences afterwards, not with the room the call actually stored. The tests should pin the call's own room and check foreign-room replies against it, including on their own.

The helper `call(agree)` does two jobs at once. First it plays the man's side: it sets `F.user` to the man, zeroes `ROOM_ID` in preferences, builds `Calling_Man_Activity` for the woman, and waits until `ROOM_ID` becomes positive. Then it switches to the woman, answers, and feeds the man the replies fetched from `im/fetch`. When she agrees, a reply is delivered first to show that a reply for a different room does not close the man's screen. That reply carries `RoomNum` set to the literal 1.

The weakness is that the test never checks that 1 really is a different room. The only promise about the stored room is the wait condition, `getInt(ROOM_ID, 0) > 0`. Room 1 satisfies that condition. The server probably hands out rooms from a small counter, so 1 is a likely value for one of the calls in `callAnswered`. When the stored room is 1, the "wrong room" reply is exactly the reply the app is waiting for. The test then either fails for the wrong reason, or, if the app treats it as the real answer, it checks nothing about filtering at all.

With a stored room of 2, the current lines send `RoomNum` 1, which is indeed foreign, and the check means something. With a stored room of 1, they send `RoomNum` 1 again, which is the same room. I want the foreign number to come from the stored room itself, so it differs in every run. The stored room is always greater than 0 once the wait passes, so `room + 1` is always a different positive number. For a stored room of 1 the reply then names 2, and for 2 it names 3.

To get at the stored room I need to read it at the moment the wait succeeds, before any reply can touch preferences. I keep it in a field `room` on the test instance. The helper already returns the activity controller, and changing that return type would ripple into every caller. A field also fits how the class already keeps `her`, `woman` and `man` between the seed and the tests. JUnit makes a fresh instance per test, so the value cannot leak from one test into another.

The second gap is where the assertion sits. Today the only `assertFalse(calling.get().isFinishing())` runs inside the loop over `fetch("im/fetch", ...)`, just before each fetched message is received. If that fetch comes back empty, the wrong-room reply is delivered and then nothing looks at the screen again. `callAnswered` would still fail later in its `await`, but it would time out on a missing real reply rather than say that the foreign reply was wrongly accepted. I add the assertion directly after the foreign reply is received, and I keep the one in the loop.

Along the same lines, the loop now notes whether one of the fetched replies names the recorded room. After the loop, the agreed case asserts that it did. The comment already in the loop says the screen must stay open "until the reply for the real room has been received". That only makes sense if such a reply is among the fetched ones, which the server probably provides. Making it explicit means an agreed call cannot pass on some unrelated message that happens to close the screen. I leave the refused case alone here: `callAnswered` already asserts that refusal finishes the screen and shows the busy toast. I do not know for certain that a refusal reply carries a `RoomNum`.

The third gap is in `callAnswered`. It compares the AV intent's `roomId` with `PropertiesUtil.getInstance().getInt(ROOM_ID, 0)` as read after the call has finished. Suppose the app wrongly copied a reply's `RoomNum` into preferences and passed it on. Both sides of that comparison would then hold the foreign number and the assertion would pass. I replace it with two assertions against the recorded room: the intent's `roomId` equals `room`, and preferences still hold `room`. This is stricter, not looser. Whenever the new pair holds, the old equality holds too, because both values equal `room`.

I also want the foreign-room rule tested apart from the full answer flow. For that, the first half of `call` becomes its own helper, `ring()`. It does exactly what the top of `call` does today: set the man as the user, zero `ROOM_ID`, build the calling screen, check the nick, wait for the room, and check `F.user_serve` and `F.user_consumed`. It also records `room`. `call` starts with `ring()` and continues from the switch to the woman. The javadoc sentence about zeroing `ROOM_ID` moves to `ring`, since that is where the zeroing now happens.

With `ring()` available, a new test `replyForOtherRoom` can ring, deliver a single REPLY naming `room + 1`, and assert two things: the calling screen is not finishing, and `ROOM_ID` still holds `room`. Then it destroys the controller. The woman never answers in this test, so nothing else can close the screen. The only thing driving the man's side is the foreign reply, and `receive` drains the looper through `idle()` after delivery. This pins down the filtering on its own. It does not depend on the woman's push path, the answer screen, or the order of messages the server queues.

I considered sending a reply with no `RoomNum` at all, or one naming room 0. I leave both out. For a stored room of 1, `room - 1` would be 0, which is also the default that `getInt` returns, and I do not know how the app treats a missing or zero room. A test on that would be guessing at behaviour rather than pinning the rule the existing comment states, which is that only the real room's reply ends the wait.

The class comment at the top describes `call` as the thing that drives a request from `Calling_Man_Activity` to the answer and back. I extend it to mention `ring` and the foreign-room check against the recorded room, so it stays true. The `callAnswered` comment about the room id "stored in preferences during the call" becomes a statement about this call's room and about the foreign reply not replacing it. The comment beside the wrong-room reply no longer says "room 1".

Nothing outside the test class calls these helpers, and the other tests do not touch `room` or `ring`. `callMessagesAndGifts`, `pushedNotices` and `imTypes` keep their behaviour. `call` keeps its signature and return value, so `callAnswered` still receives the same controllers in the same order. Every existing check is still present, either unchanged or in stricter form.

@@ -2,9 +2,11 @@
  * Plays both ends of a video call in one process by switching F.user between the seeded woman and
  * man. Requests travel as server-queued push payloads, which pushes fetches and feeds to
  * PushManager. Replies travel as IM messages, which call fetches from the server and hands to
- * EMChatManager. idle drains the main looper after each delivery. call drives a request from
- * Calling_Man_Activity to the woman's answer and back; the other tests cover AvActivity's chat and
- * gift list, pushed marquee notices, and how IM message types map to broadcasts.
+ * EMChatManager. idle drains the main looper after each delivery. ring starts the man's calling
+ * screen and records the room it stores; call drives that request on to the woman's answer and
+ * back, and a reply naming another room is checked against the recorded one. The other tests cover
+ * AvActivity's chat and gift list, pushed marquee notices, and how IM message types map to
+ * broadcasts.
  */
 package com.calmenix.xspzb.ui.activity;
 
@@ -55,6 +57,9 @@
     long her;
     UserModel woman, man;
     MainActivity main;
+    // The room stored by the most recent ring; a reply naming any other room belongs to another
+    // call.
+    int room;
 
     @Before
     public void seed() {
@@ -109,10 +114,10 @@
     }
 
     /**
-     * Returns the man's calling screen after the woman agrees or refuses. ROOM_ID is zeroed first,
-     * so the wait below only passes once this call's room has been stored.
-     */
-    private ActivityController<Calling_Man_Activity> call(boolean agree) throws Exception {
+     * Starts the man's calling screen for the woman and keeps the room it stores in room. ROOM_ID
+     * is zeroed first, so the wait below only passes once this call's room has been stored.
+     */
+    private ActivityController<Calling_Man_Activity> ring() throws Exception {
         F.user = man;
         PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
         ActivityController<Calling_Man_Activity> calling = Robolectric.buildActivity(Calling_Man_Activity.class,
@@ -123,9 +128,18 @@
                 return PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0) > 0;
             }
         });
+        room = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
         // The calling screen must have set F.user_serve to the woman and F.user_consumed to the
         // man.
         assertEquals(her + "/" + man.getUserId(), F.user_serve.getUserId() + "/" + F.user_consumed.getUserId());
+        return calling;
+    }
+
+    /**
+     * Returns the man's calling screen after the woman agrees or refuses.
+     */
+    private ActivityController<Calling_Man_Activity> call(boolean agree) throws Exception {
+        ActivityController<Calling_Man_Activity> calling = ring();
         // Switches to the woman before her pushes are delivered, so the app acts as the receiving
         // side.
         F.user = woman;
@@ -146,21 +160,29 @@
         assertEquals(agree, nextStarted() != null);
         F.user = man;
         if (agree) {
-            // A reply naming room 1 is delivered first; the assertFalse in the loop shows it must
-            // not finish the calling screen.
+            // A reply naming a room other than this call's is delivered first. It must not finish
+            // the calling screen, which is checked at once and again in the loop below.
             EMMessage wrongRoom = message(EMMessage.Direct.RECEIVE, "" + her, SocketEnum.REPLY.getType());
-            wrongRoom.setAttribute("RoomNum", 1);
+            wrongRoom.setAttribute("RoomNum", room + 1);
             receive(wrongRoom);
+            assertFalse(calling.get().isFinishing());
         }
+        boolean realRoom = false;
         for (JsonElement e : fetch("im/fetch", man.getUserId())) {
             JsonObject o = e.getAsJsonObject(), at = o.getAsJsonObject("attributes");
             EMMessage m = message(EMMessage.Direct.RECEIVE, o.get("from").getAsString(), at.get("type").getAsInt());
-            if (at.has("RoomNum")) m.setAttribute("RoomNum", at.get("RoomNum").getAsInt());
+            if (at.has("RoomNum")) {
+                m.setAttribute("RoomNum", at.get("RoomNum").getAsInt());
+                realRoom |= at.get("RoomNum").getAsInt() == room;
+            }
             // When agreed, the calling screen must stay open until the reply for the real room has
             // been received.
             if (agree) assertFalse(calling.get().isFinishing());
             receive(m);
         }
+        // An agreed call is ended by the reply for its own room, so that reply must have been
+        // among the fetched messages.
+        if (agree) assertTrue(realRoom);
         return calling;
     }
 
@@ -182,8 +204,10 @@
         assertNotEquals("房间不存在", ShadowToast.getTextOfLatestToast());
         Intent av = nextStarted();
         assertEquals(AvActivity.class.getName(), av.getComponent().getClassName());
-        // The AV screen must receive the room id stored in preferences during the call.
-        assertEquals(PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0), av.getIntExtra("roomId", 0));
+        // The AV screen must receive this call's room, and the reply naming another room must not
+        // have replaced the room stored in preferences during the call.
+        assertEquals(room, av.getIntExtra("roomId", 0));
+        assertEquals(room, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0));
         EMMessage evaluate = message(EMMessage.Direct.RECEIVE, "System", SocketEnum.NEED_EVALUATE.getType());
         evaluate.setAttribute("content", "{}");
         receive(evaluate);
@@ -192,6 +216,19 @@
         Intent rate = nextStarted();
         assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
         assertNotNull(rate.getSerializableExtra("EndVideoResult"));
+    }
+
+    @Test
+    public void replyForOtherRoom() throws Exception {
+        // Without any answer from the woman, a reply naming a room other than the one being called
+        // must leave the calling screen open and the stored room as this call's.
+        ActivityController<Calling_Man_Activity> calling = ring();
+        EMMessage other = message(EMMessage.Direct.RECEIVE, "" + her, SocketEnum.REPLY.getType());
+        other.setAttribute("RoomNum", room + 1);
+        receive(other);
+        assertFalse(calling.get().isFinishing());
+        assertEquals(room, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0));
+        calling.destroy();
     }
 
     @Test
